The forecast tests never check that a fresh cached forecast avoids a network fetch. Nothing covers a cache that is older but still under the one-hour limit. Both should show the cached forecast straight away and queue no background fetch. A regression here would cost bandwidth on every tap.

The first test stores a forecast stamped with the current time, opens the activity for widget 7 and checks the texts, colours and callback intent. It never checks whether a background fetch was queued anyway. If the activity showed the cache but still started an AsyncTask, every test would still pass. The executor is already paused through `ShadowPausedAsyncTask.overrideExecutor(background)`, and the no-location test already uses `background.hasQueuedTasks()`. That makes a "nothing was fetched" assertion cheap and reliable here.

The stale-cache test stamps its data `System.currentTimeMillis() - 3600001L`, which implies a one-hour freshness limit. Only the two extremes are covered: "now" and "just past an hour". A cache that is a good part of an hour old, but still inside the limit, has no case. A freshness check written with the wrong unit or the wrong comparison would slip through. I pick `- 3500000L` (about 58 minutes). It is clearly inside the limit and leaves enough margin that slow test setup cannot push it over, unlike something like `- 3599999L`.

I keep this as a separate test rather than a parameter on the existing one. It uses its own widget id, 11, so the `CacheStore` entry and the callback's `EXTRA_APPWIDGET_ID` are clearly tied to this case. It also avoids `WidgetHost.server()`. With no fetch expected, the test should not depend on a server at all. Under the new case, the stored "5°C" and "MONDAY" values should appear. The view switcher should show child 1, the child the stale test reaches after a completed fetch. No task should be queued, and the callback service should receive widget id 11. Today an 'almost an hour old' cache has no expectations at all. With the new case, treating it as stale would fail on `hasQueuedTasks()` and on the displayed child.

In the existing fresh-cache test I add the same two assertions: no queued background work, and the switcher on child 1. No existing check is loosened, and the `forecast(long)` helper that another test uses stays unchanged.

@@ -69,6 +69,9 @@
 
 		ForecastActivity activity = start(7, "Copenhagen", "C");
 
+		assertFalse(background.hasQueuedTasks());
+		assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.forecast_view_switcher)).getDisplayedChild());
+
 		assertEquals("COPENHAGEN", text(activity, R.id.forecast_location));
 		assertEquals(0xFF102030, ((ColorDrawable) activity.findViewById(R.id.forecast_background).getBackground()).getColor());
 		assertEquals(0xFFEEDDCC, ((TextView) activity.findViewById(R.id.day1)).getCurrentTextColor());
@@ -81,6 +84,22 @@
 		Intent callback = shadowOf(app).getNextStartedService();
 		assertEquals("dk.cynetia.buch.andersen.glasswidgets.forecast.refresh", callback.getAction());
 		assertEquals(7, callback.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	@Test
+	public void cacheYoungerThanAnHourIsShownWithoutFetching() {
+		Application app = RuntimeEnvironment.getApplication();
+		CacheStore.setWeather(app, 11, forecast(System.currentTimeMillis() - 3500000L));
+
+		ForecastActivity activity = start(11, "Copenhagen", "C");
+
+		assertFalse(background.hasQueuedTasks());
+		assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.forecast_view_switcher)).getDisplayedChild());
+		assertEquals("5°C", text(activity, R.id.forecast_current_weather_temperature));
+		assertEquals("MONDAY", text(activity, R.id.day1));
+
+		Intent callback = shadowOf(app).getNextStartedService();
+		assertEquals(11, callback.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
